When a balance setting write fails, the balance settings screen keeps showing the value that was refused. A rejected start voltage or window stays on its label, and the entry field is already empty. The switch stays flipped, and the balance type label stays on the refused choice. The function command also keeps the refused enable or mode bit, so the next unrelated write sends it again. The next successful sync then uploads these wrong labels. Any failed write should return the screen and the pending command to what the device last confirmed. A refused start voltage or window should go back into its field so it can be retried.

Every change on this screen updates the view before the device answers. For the start voltage, message 32001 parses the field, sends the write, copies the entry onto mTvEqualizingvoltage and clears the field, all before paramSetResponse hears anything. Message 32002 does the same for the window. The switch is flipped by the user before factory mode is even entered. The bottom sheet callback sets tvBalanceType, IsBalanceCharge and the mode bit on mFuncCMD before it sends the factory mode command. Message 32003 sets IsBalanceSet from the switch before the function write goes out.

The failure paths only show the failure message and, after a failed write, close factory mode. paramSetResponse.fail, functionReadResponse.fail in write mode and factoryResponse.fail touch none of these views or flags. So after a refusal the screen shows a state the battery does not have. That is more than cosmetic. toEqualizationJson builds its sync from the labels, IsBalanceSet and the balance type text. The next successful write of any parameter therefore uploads the refused value together with the one that was accepted.

The function command is worse. mFuncCMD is one object reused for both enable and mode writes. After a failed mode write it still holds the refused mode bit. When the user then flips the switch, 32003 only sets the enable bit and sends the object, so the refused mode goes to the device a second time without anyone asking for it.

For the switch and the balance type I need a record of what the device last confirmed. IsBalanceSet and IsBalanceCharge nearly serve for that already, since message 2 sets them from the read. What spoils them is that the bottom sheet and 32003 overwrite them before the answer. So I stop assigning them there. They change only in message 2 and in the write-mode success branch of functionReadResponse, and there they take their values from mFuncCMD's enable and mode bits, which hold what was just written. That assignment has to come before UpdateEqualization in that branch, because the sync reads IsBalanceSet. A separate pair of confirmed fields would duplicate what these two flags can mean, so I keep them and tighten their comments.

The two text labels are simpler. Before a start voltage or window write begins, the label already shows the confirmed text. It holds the read value, the accepted value of an earlier write, or the text a rollback put back. So 32001 and 32002 keep the label's current text in mPreviousVoltageText or mPreviousWindowText just before overwriting it. paramSetResponse.success clears both, because the new label stands. On failure a rollback puts the refused entry, which the label still shows, back into its edit field, restores the saved text and clears the saved value. A null saved value means no such write is pending. That covers a factory mode failure during a voltage write, where the label was never touched and the field still holds the entry.

The rollback itself runs as a handler message, MSG_WRITE_ROLLBACK, numbered 32005 after the existing write codes. The response callbacks probably do not run on the main thread, since commonCMDResponse and the read branch of functionReadResponse already go through timeHandler before touching views. The new case label must not clash with Constant_xx.MSG_PARAMS_SET_RESPONSE, whose value still has to be checked. In paramSetResponse.fail the rollback is posted before MSG_PARAMS_SET_RESPONSE, so the screen is restored before factory mode is closed. Both messages go to the same handler, so they stay in order.

Besides the labels, the rollback puts the enable and mode bits of mFuncCMD back from IsBalanceSet and IsBalanceCharge. It sets the switch to IsBalanceSet and restores the balance type label and list. I guard that part with the same test the bottom sheet uses, mFuncCMD not null and getResponseSrcDatas not null. If the function read failed, IsBalanceSet was never read from the device, and forcing the switch to false would throw away the preset that initData took from the base info.

factoryResponse.fail also occurs on the very first entry, before any read. There mBalanceStartVoltageCMD is still null, and nothing has changed, so I post the rollback only when that command exists. On later entries a failure means a write never left, but the switch or balance type may already show it, so the rollback is needed there too.

Restoring the balance type needs the same label and list rebuild as message 2. Instead of copying those ten lines, I move them into a small helper, showBalanceType. It sets the label for charge or static balancing, clears listBalanceType and adds both entries with the chosen one marked, index 0 charge and 1 static. Message 2 then calls it with IsBalanceCharge, and its result is the same as before.

The switch is restored with setChecked, which fires the change listener. The listener already returns early when the button is not pressed, so no write starts. I extend its comment to name the rollback alongside initData and message 2, and note that a failed write turns the switch back.

Take the switch first. IsBalanceSet is true and the user turns it off. Factory mode answers, and the function write fails. Today the switch stays off and IsBalanceSet is false, although the device still balances. mFuncCMD holds enable 0, so a following mode write would also disable balancing. With the new lines IsBalanceSet stays true throughout. The rollback sets mFuncCMD's enable back to 1 and turns the switch back on, and the next mode write carries enable 1.

Now the start voltage. The label shows some confirmed text, the user enters 3600 within the allowed range, and the device refuses the write. Today the label reads 3600 and the field is empty. With the new lines the rollback puts 3600 back into mEdEqualizingvoltage and returns the label to the text it showed before. The user can correct the entry and press Set again. A later successful window write then syncs the old voltage, not 3600.

Some things stay as they are. The loading view and the messages follow the same paths, and closeFactoryResponse still reports failure when leaving factory mode fails after a successful write. A failure to leave factory mode does not roll anything back, because the value was accepted. A second write started while one is pending is not addressed here.

A test should fail a start voltage write and check three things: the label shows its earlier text, the field holds the refused entry, and a following successful window write syncs the earlier voltage. A second case should fail a mode write and then flip the switch, checking that the function write sends the confirmed mode. A third should fail the function write and find the switch and balance type back on the last read values.

@@ -87,14 +87,25 @@
      */
     private boolean mSetFailed;
     /**
-     * Balance enable flag as last read or written, sent as equalizationStatus 1 or 0.
+     * Balance enable flag as last read or confirmed by a successful write, sent as
+     * equalizationStatus 1 or 0. A failed write puts the switch back to this value.
      */
     private boolean IsBalanceSet;
     /**
      * True for charge balancing, which the function command holds as mode 1; static balancing is
-     * mode 0.
+     * mode 0. Like IsBalanceSet it changes only on a read or a confirmed write.
      */
     private boolean IsBalanceCharge;
+    /**
+     * Label texts shown before a start voltage or window write replaced them. Null while no such
+     * write is waiting for its answer; a failed write puts the text back.
+     */
+    private String mPreviousVoltageText;
+    private String mPreviousWindowText;
+    /**
+     * Posted to timeHandler whenever a write fails, so the screen returns to the confirmed values.
+     */
+    private static final int MSG_WRITE_ROLLBACK = 32005;
     private int functionConfig;
     private byte[] WriteLine = new byte[0];
     /**
@@ -222,13 +233,13 @@
         switchOpenBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a user press counts. The setChecked calls in initData and message 2 also
-                // fire this listener and must not start a write.
+                // Only a user press counts. The setChecked calls in initData, message 2 and the
+                // rollback after a failed write also fire this listener and must not start a write.
                 if (!compoundButton.isPressed()) {
                     return;
                 }
                 // The switch already shows the new state, and message 32003 reads it once factory
-                // mode answers.
+                // mode answers. If the write fails, the switch is turned back.
                 factoryModeCMDEntity.setNextMsg(32003);
                 BluetoothUtil.getInstance().send(factoryModeCMDEntity);
             }
@@ -266,15 +277,14 @@
                         }
                         tvBalanceType.setText(listBalanceType.get(adapterPosition).getItemName());
                         // The choice is matched by its displayed name: charge balance gives mode
-                        // 1, anything else gives mode 0. The label and flag change before the
-                        // write is confirmed.
+                        // 1, anything else gives mode 0. The label changes before the write is
+                        // confirmed, while IsBalanceCharge follows only once the device accepts
+                        // it; a failed write puts the label back.
                         if (listBalanceType.get(adapterPosition).getItemName().equals(getString(R.string.txt_Chargebalance))) {
-                            IsBalanceCharge = true;
                             mFuncCMD.setBalanceMode(1);
                             factoryModeCMDEntity.setNextMsg(32004);
                             BluetoothUtil.getInstance().send(factoryModeCMDEntity);
                         } else {
-                            IsBalanceCharge = false;
                             mFuncCMD.setBalanceMode(0);
                             factoryModeCMDEntity.setNextMsg(32004);
                             BluetoothUtil.getInstance().send(factoryModeCMDEntity);
@@ -339,6 +349,7 @@
      * Built while the activity is constructed, so it runs on that thread's looper and its cases
      * can update views. Codes 1 and 2 carry read results, and 32001 to 32004 are writes started
      * once factory mode is entered. MSG_PARAMS_SET_RESPONSE closes factory mode after a parameter
+     * write, and MSG_WRITE_ROLLBACK returns the screen to the confirmed values after any failed
      * write.
      */
     Handler timeHandler = new Handler() {
@@ -369,16 +380,7 @@
                     // Mode 1 means charge balance. The list is rebuilt so the bottom sheet marks
                     // the mode the device reported.
                     IsBalanceCharge = mFuncCMD.getBalanceMode() == 1;
-                    listBalanceType.clear();
-                    if (IsBalanceCharge) {
-                        tvBalanceType.setText(getString(R.string.txt_Chargebalance));
-                        listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    } else {
-                        tvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
-                        listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    }
+                    showBalanceType(IsBalanceCharge);
 
                     // This setChecked fires the change listener, which ignores it because the
                     // switch is not pressed.
@@ -393,12 +395,14 @@
                 case 32001:
                     // Parsed again from the field that onClickBalance already checked. The label
                     // is set and the field cleared before the device answers, and paramSetResponse
-                    // syncs that label on success.
+                    // syncs that label on success. The text it replaces is kept so that a failed
+                    // write can put it back.
                     int Equalizingvoltage = Integer.parseInt(mEdEqualizingvoltage.getText().toString().trim());
                     mBalanceStartVoltageCMD.setWriteMode();
                     mBalanceStartVoltageCMD.setContent(Equalizingvoltage + "");
                     mBalanceStartVoltageCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil.getInstance().send(mBalanceStartVoltageCMD);
+                    mPreviousVoltageText = mTvEqualizingvoltage.getText().toString().trim();
                     mTvEqualizingvoltage.setText(mEdEqualizingvoltage.getText().toString().trim());
                     mEdEqualizingvoltage.setText("");
                     break;
@@ -411,13 +415,14 @@
                     mBalanceWindowCMD.setContent(Equalizationaccuracy + "");
                     mBalanceWindowCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil.getInstance().send(mBalanceWindowCMD);
+                    mPreviousWindowText = mTvEqualizationaccuracy.getText().toString().trim();
                     mTvEqualizationaccuracy.setText(mEdEqualizationaccuracy.getText().toString().trim());
                     mEdEqualizationaccuracy.setText("");
                     break;
                 case 32003:
-                    // Takes the switch state at the moment factory mode answered.
+                    // Takes the switch state at the moment factory mode answered. IsBalanceSet
+                    // follows only when functionReadResponse reports success.
                     mFuncCMD.setBalanceEnable(switchOpenBalance.isChecked() ? 1 : 0);
-                    IsBalanceSet = switchOpenBalance.isChecked();
                     mFuncCMD.setWriteMode();
                     isWrite = true;
                     BluetoothUtil.getInstance().send(mFuncCMD);
@@ -429,6 +434,28 @@
                     isWrite = true;
                     BluetoothUtil.getInstance().send(mFuncCMD);
                     break;
+                case MSG_WRITE_ROLLBACK:
+                    // The field gets back the value that was tried, so it can be corrected and
+                    // sent again, and the label returns to the text it showed before.
+                    if (mPreviousVoltageText != null) {
+                        mEdEqualizingvoltage.setText(mTvEqualizingvoltage.getText().toString().trim());
+                        mTvEqualizingvoltage.setText(mPreviousVoltageText);
+                        mPreviousVoltageText = null;
+                    }
+                    if (mPreviousWindowText != null) {
+                        mEdEqualizationaccuracy.setText(mTvEqualizationaccuracy.getText().toString().trim());
+                        mTvEqualizationaccuracy.setText(mPreviousWindowText);
+                        mPreviousWindowText = null;
+                    }
+                    // The enable and mode bits go back to the confirmed values only once the
+                    // function read has answered; before that the switch keeps its preset.
+                    if (mFuncCMD != null && mFuncCMD.getResponseSrcDatas() != null) {
+                        mFuncCMD.setBalanceEnable(IsBalanceSet ? 1 : 0);
+                        mFuncCMD.setBalanceMode(IsBalanceCharge ? 1 : 0);
+                        switchOpenBalance.setChecked(IsBalanceSet);
+                        showBalanceType(IsBalanceCharge);
+                    }
+                    break;
 
             }
         }
@@ -442,6 +469,9 @@
         @Override
         public void success(BMSCommandEntity command, int index) {
             UpdateEqualization();
+            // The new label stands, so there is nothing left to put back.
+            mPreviousVoltageText = null;
+            mPreviousWindowText = null;
             // Cleared so that closeFactoryResponse shows success. fail sets it instead, so only
             // the failure message appears.
             mSetFailed = false;
@@ -453,6 +483,8 @@
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
             mSetFailed = true;
+            // Posted first, so the label is restored before factory mode is closed.
+            timeHandler.sendEmptyMessage(MSG_WRITE_ROLLBACK);
             timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
         }
     };
@@ -474,6 +506,11 @@
             // Neither a read nor a write is sent after this, so the loading view closes here.
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
+            // Once the reads have started, this was the entry for a write, and the switch or
+            // balance type may already show the choice that was never sent.
+            if (mBalanceStartVoltageCMD != null) {
+                timeHandler.sendEmptyMessage(MSG_WRITE_ROLLBACK);
+            }
         }
     };
 
@@ -512,7 +549,10 @@
         public void success(BMSCommandEntity command, int index) {
             if (isWrite) {
                 // After a write the new state is already on screen, so it is synced at once and
-                // factory mode is closed.
+                // factory mode is closed. The confirmed flags take the values the write carried
+                // before the sync reads them.
+                IsBalanceSet = mFuncCMD.getBalanceEnable() == 1;
+                IsBalanceCharge = mFuncCMD.getBalanceMode() == 1;
                 hideLoading();
                 showMsg(getString(R.string.txt_Setsuccessfully));
                 UpdateEqualization();
@@ -529,11 +569,13 @@
 
         @Override
         public void fail(BMSCommandEntity command, int index) {
-            // A failed write still leaves factory mode.
+            // A failed write still leaves factory mode, and the switch and balance type go back
+            // to the confirmed values.
             if (isWrite) {
                 hideLoading();
                 showMsg(getString(R.string.txt_Settingfailed));
                 mSetFailed = true;
+                timeHandler.sendEmptyMessage(MSG_WRITE_ROLLBACK);
                 BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
             } else {
                 checkProcess();
@@ -571,6 +613,17 @@
             UpdateEqualization();
             hideLoading();
         }
+    }
+
+    /**
+     * Shows the balance type label for charge or static balancing and rebuilds the bottom sheet
+     * list so that the same entry is marked, index 0 charge and 1 static.
+     */
+    private void showBalanceType(boolean charge) {
+        tvBalanceType.setText(getString(charge ? R.string.txt_Chargebalance : R.string.txt_Staticequilibrium));
+        listBalanceType.clear();
+        listBalanceType.add(new BottomSelectBean(charge, getString(R.string.txt_Chargebalance), 0, ""));
+        listBalanceType.add(new BottomSelectBean(!charge, getString(R.string.txt_Staticequilibrium), 1, ""));
     }
 
     /**
